Pressing two tiles of the my-category row at the same time with two fingers triggers both of them, so two destinations can open on top of each other. One touch gesture on the row should activate at most one tile, while ordinary single taps keep working.

initView looks up the four tiles, layoutWallet, layoutZhuiJu, layoutCollect and layoutZan, and does nothing about how touches reach them. Android's ViewGroup splits motion events between children by default on every current target SDK. Two fingers on two tiles therefore become two independent gestures, and each tile performs its own click. The listeners from initViewListener probably each open a screen, so both screens get started.

A time-based check in the click listeners is the obvious alternative, but it is the weaker one. The second finger can rest on its tile for any length of time before it lifts, so no interval covers every case. The cause is the splitting itself, and ViewGroup already has a switch for it, isMotionEventSplittingEnabled. With splitting off, a group sends later pointers to the child that took the first one.

The switch only affects how one group distributes events among its own direct children. Setting it on the row alone is not enough if the tiles sit deeper in the inflated layout, which they probably do. I therefore walk from each tile up through its ancestors, turn splitting off on each, and stop at this view so that nothing outside the row changes. A tile that was not found is null, and the loop simply does not run for it. The walk relies on the inflated view already being attached when initView runs; if it were not, the row itself would be missed.

Take one finger down on layoutWallet and a second on layoutCollect, both then lifted. Today both tiles receive a press and a release, so both are clicked. With the new lines the second pointer goes to layoutWallet's gesture, and layoutCollect gets no event. A single tap on layoutZan behaves the same before and after. A test should send such a two-pointer sequence and expect at most one click, then send a single tap to each tile and expect exactly one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.calrolix.lib_core.util.DoubleCLickUtils
@@ -49,6 +50,21 @@
         layoutZhuiJu = rootView?.findViewById(R.id.layout_zhuiju)
         layoutCollect = rootView?.findViewById(R.id.layout_collect)
         layoutZan = rootView?.findViewById(R.id.layout_zan)
+        listOf(layoutWallet, layoutZhuiJu, layoutCollect, layoutZan).forEach {
+            disableTouchSplitting(it)
+        }
+    }
+
+    // By default two fingers on two tiles count as two gestures, and both tiles get clicked. The
+    // setting only covers a group's direct children, so every group from the tile up to this row
+    // needs it. The inflated view must already be added to this row.
+    private fun disableTouchSplitting(tile: View?) {
+        var group = tile?.parent
+        while (group is ViewGroup) {
+            group.isMotionEventSplittingEnabled = false
+            if (group === this) break
+            group = group.parent
+        }
     }
 
     private fun initViewListener() {
